The checks for the story feed helpers leave room for wrong implementations to pass. Attachment lookup is never asked for the first key, nor for a key that only partly matches. Action link lookup finds a link that sits behind another, but never one at the front. Nothing covers feedback that is present and says the viewer may not comment, and after a story is hidden only its hidden state is checked. Please cover these cases, including that hiding a story leaves its attachment, action link and comment answers unchanged. All existing checks must stay.

The four helpers are small, but each has an easy wrong version that the present assertions would accept. A test earns its place by telling the right behaviour from the plausible wrong one, so I look at each helper and ask which mistake would slip through today. There are two such gaps for attachments, one for action links, one for commenting and one for hiding, and I want to close all five together because they concern the same small set of questions asked of a built story.

For attachments, the story holds the keys "a" and "b", and the test asks for "b", "c" and null. An implementation that looked only at the last attachment would answer true, false and false, which is exactly what is expected. Asking for "a" as well settles that: such an implementation answers false and the new assertion fails. It belongs in the existing test, because the story there already has the two keys in the right order.

The second attachment gap is how keys are compared. With one-letter keys, a prefix or substring comparison behaves the same as equality. I therefore add a separate case with a single attachment keyed "photo_12". Asking for "photo_12" must give true, "photo_1" must give false, and "photo_123" must give false. A stored key that merely starts with the requested one would wrongly match "photo_1", and a requested key that starts with the stored one would wrongly match "photo_123". Having both directions matters, since either slip alone would pass if I checked only the other.

For action links, the current assertions find the AddFriendActionLink behind a link of another type and get null for SaveActionLink. That shows the search moves past a non-matching link, but not that it considers the first one. I add a case with three links of three different types and ask for each in turn, expecting the very instance that was passed in. I keep assertSame, as the existing case does, because identity proves that the right link comes back and not just one that looks similar. I do not add two links of the same type: which of them should win is not stated by these checks, and a test should not invent that rule.

For commenting, the test name says "only when the feedback says so", yet the only two inputs are no feedback and feedback set to true. A helper that returned true whenever feedback existed would give false for the first and true for the second, and pass. With the new input, feedback set to false, that helper returns true while the assertion demands false. This is the most valuable addition, because it is the one that makes the test's name true. I put it in the same test so that the three states of the answer can be read side by side.

For hiding, the only question asked after the visibility becomes GONE is isHidden. Because that call alters a story that is already built, it is worth pinning that it changes nothing else these helpers report. The new case fills one story with an attachment "a", a SaveActionLink and feedback that allows comments, hides it, and then expects isHidden to be true, containsAttachment("a") to be true, the same link instance to come back, and canViewerComment to be true. I infer that the setter probably records only the visibility; if it did more, this case is where that would show.

Three places now need a feedback object that carries nothing but the comment permission, so I add a small feedback(boolean) builder next to the existing helper methods and use it in the current case too. The value built for the true case is the same as before: the same builder, the same setter, called with true. Spelling the builder chain out each time would work, but it would bury the one value that differs between the cases.

I considered folding everything into one richly filled story shared by all tests. I decided against it, because a failure would then say little about which helper is wrong, and the hiding case changes its story after it is built, so sharing would make the order of tests matter. Each test builds its own story, and only the hiding case combines the helpers, since the combination is its whole point.

No existing assertion goes away or becomes weaker, and the new cases use only builders, setters, link types and the GONE value that the tests already rely on, so no new import is needed. The new expectations should hold for a correct implementation, but I have inferred that from the meaning of the helpers, so it still has to be checked by running the class. If one of them fails, the helper is the first thing to examine, not the assertion.

@@ -36,16 +36,34 @@
     return builder.build();
   }
 
+  /** Builds feedback that says only whether the viewer may comment. */
+  private static GraphQLFeedback feedback(boolean canViewerComment) {
+    return new GraphQLFeedback$Builder().setCanViewerComment(canViewerComment).build();
+  }
+
   @Test
   public void containsAttachmentMatchesTheDeduplicationKey() {
     GraphQLStory story = new GraphQLStory$Builder()
         .setAttachments(ImmutableList.of(attachment("a"), attachment("b")))
         .build();
 
+    assertTrue(story.containsAttachment("a"));
     assertTrue(story.containsAttachment("b"));
     assertFalse(story.containsAttachment("c"));
     // A null key matches neither attachment, and the call returns false rather than throwing.
     assertFalse(story.containsAttachment(null));
+  }
+
+  @Test
+  public void containsAttachmentComparesWholeKeys() {
+    GraphQLStory story = new GraphQLStory$Builder()
+        .setAttachments(ImmutableList.of(attachment("photo_12")))
+        .build();
+
+    assertTrue(story.containsAttachment("photo_12"));
+    // Neither a prefix of the stored key nor a longer key that starts with it is a match.
+    assertFalse(story.containsAttachment("photo_1"));
+    assertFalse(story.containsAttachment("photo_123"));
   }
 
   @Test
@@ -63,15 +81,36 @@
   }
 
   @Test
+  public void actionLinkOfTypeFindsALinkAtAnyPosition() {
+    GraphQLStoryActionLink first = actionLink(GraphQLObjectType.ObjectType.FindFriendsActionLink);
+    GraphQLStoryActionLink middle = actionLink(GraphQLObjectType.ObjectType.AddFriendActionLink);
+    GraphQLStoryActionLink last = actionLink(GraphQLObjectType.ObjectType.SaveActionLink);
+    GraphQLStory story = new GraphQLStory$Builder()
+        .setActionLinks(ImmutableList.of(first, middle, last))
+        .build();
+
+    assertSame(first, story.getActionLinkOfType(GraphQLObjectType.ObjectType.FindFriendsActionLink));
+    assertSame(middle, story.getActionLinkOfType(GraphQLObjectType.ObjectType.AddFriendActionLink));
+    assertSame(last, story.getActionLinkOfType(GraphQLObjectType.ObjectType.SaveActionLink));
+  }
+
+  @Test
   public void viewerMayCommentOnlyWhenTheFeedbackSaysSo() {
     // With no feedback set, the story reports that the viewer cannot comment.
     assertFalse(new GraphQLStory$Builder().build().canViewerComment());
 
     GraphQLStory story = new GraphQLStory$Builder()
-        .setFeedback(new GraphQLFeedback$Builder().setCanViewerComment(true).build())
+        .setFeedback(feedback(true))
         .build();
 
     assertTrue(story.canViewerComment());
+
+    // Having feedback is not enough: feedback that refuses comments must give false.
+    GraphQLStory closedStory = new GraphQLStory$Builder()
+        .setFeedback(feedback(false))
+        .build();
+
+    assertFalse(closedStory.canViewerComment());
   }
 
   @Test
@@ -85,4 +124,22 @@
 
     assertTrue(story.isHidden());
   }
+
+  @Test
+  public void hidingAStoryLeavesItsOtherAnswersAlone() {
+    GraphQLStoryActionLink save = actionLink(GraphQLObjectType.ObjectType.SaveActionLink);
+    GraphQLStory story = new GraphQLStory$Builder()
+        .setAttachments(ImmutableList.of(attachment("a")))
+        .setActionLinks(ImmutableList.of(save))
+        .setFeedback(feedback(true))
+        .build();
+
+    story.setStoryVisibility(HideableUnit$StoryVisibility.GONE);
+
+    assertTrue(story.isHidden());
+    // Only the visibility has changed; the story's content still answers as it was built.
+    assertTrue(story.containsAttachment("a"));
+    assertSame(save, story.getActionLinkOfType(GraphQLObjectType.ObjectType.SaveActionLink));
+    assertTrue(story.canViewerComment());
+  }
 }
